Category entries arrive as a flat list in which each entry points at its parent and root only through plain numbers. The class offers no way to follow those numbers, so any screen that wants to show subcategories, the top level, or a category's path has to write its own matching loops, and each copy has to cope with self-references, cycles and ordering again. The category entry should answer these questions directly against a list of its siblings. The entry's fields and accessors must stay as they are, since server data is read into them.

The class is a flat bean. Every number and name is a private field with a getter that returns it as stored and a setter that overwrites it. The header comment says it outright: nothing links an entry to others through parentno or rootno, so callers that need a hierarchy build it themselves. The only caller I know of reads names, image paths and categoryno for display. Any screen that wants to nest categories would have to rebuild the tree itself from the list the result object returns.

The data already describes a tree. Each entry carries its own categoryno, the parentno of the entry above it, a rootno, a depth and an orderno. What is missing is code that reads those numbers as relations. The class is the natural home for that code, because the matching rules (which number compares with which, how to break ties, what to do with bad data) belong to the category entry and should not be copied into every adapter.

The obvious option would be to store links: a children list and a parent reference filled in after loading. I am not doing that. The bean is almost certainly filled by a JSON mapper from the server response. A new collection field or a getChildren getter could be picked up by that mapper. It would then change what gets read or written, and a parent/child pair of object references is a cycle that a serializer might follow forever. It would also go stale the moment someone calls setParentno. So I leave the bean's shape alone and work the relations out on each call from a list the caller passes in.

That gives two kinds of members. First, instance methods that compare this entry with others: isChildOf(MinimeCategory), findParentIn(List), and sharesRootWith(MinimeCategory). Second, static helpers that work on a whole list: findByCategoryno, childrenOf, topLevelOf and ancestorsOf. Every instance method takes an argument, so none of them looks like a bean property to a mapper. The static ones are ignored by mappers anyway. The existing getters and setters keep their names and behaviour, so the adapter and the test that build and read entries compile and work exactly as before.

The core rule sits in isChildOf. This entry is a child of another when its parentno equals the other's categoryno. There is one exception: an entry whose parentno equals its own categoryno is never a child of anything. Without that exception, a self-referencing row would be its own parent, would show up in its own childrenOf result, and would start an endless walk upward. A null argument simply answers false.

For the top level I avoid guessing a root marker. The field comment already warns that unset ints read as 0 and cannot be told apart from an explicit 0, so I do not want to declare parentno 0 to mean root. Instead topLevelOf keeps every entry whose parent, found by findParentIn, is missing from the list. That holds whether the server marks roots with 0, with their own number, or with a parent that was filtered out of this response. By the rule above, a self-referencing entry also counts as top level.

That comment is still true, but it now matters for the relations too, so I extend it. The helpers compare numbers exactly as stored. If the list contains an entry whose categoryno is 0 or was never set, then every entry with an unset parentno becomes its child. I would rather say this plainly in the comment than quietly treat 0 as special.

Ordering: childrenOf and topLevelOf sort their results by orderno, because a display list needs that order and orderno is otherwise unused. I use Collections.sort with a small Comparator that calls Integer.compare. Collections.sort is stable, so entries with equal orderno keep the order they had in the list. I write the comparator as an anonymous class rather than with Comparator.comparingInt, which keeps to the file's plain style and avoids newer library calls on older platforms.

ancestorsOf walks upward from an entry, nearest parent first, until findParentIn returns null. Bad data can form a cycle: A says its parent is B and B says its parent is A. To stop that, I keep a set of categoryno values already seen, starting with the entry itself, and stop at the first parent whose number is already in the set. With A and B above, ancestorsOf(A) gives [B]. B's parent resolves back to A, whose number is already in the set, so the walk ends. Duplicate category numbers end the walk the same way, which I accept because a tree with repeated numbers cannot be resolved anyway.

sharesRootWith is a plain comparison of rootno and does not check it against the parentno chain. The server may fill rootno independently, and I do not want the two sources silently reconciled. findByCategoryno returns the first match or null, and a null list just yields null or an empty list. All the list helpers return a fresh ArrayList the caller may change freely.

Here is an example. Take three entries: A with categoryno 1, parentno 0 and orderno 2; B with categoryno 2, parentno 1 and orderno 1; C with categoryno 3, parentno 1 and orderno 0. Today a caller can only get these back as a flat list in whatever order the server sent. With the new helpers, childrenOf(list, A) returns [C, B], sorted by orderno. topLevelOf(list) returns [A], because no entry has categoryno 0. ancestorsOf(list, B) returns [A]. B.isChildOf(C) is false.

Second example: add D with categoryno 0 and parentno 0, an unset row. D refers to itself, so it is top level, and A now counts as D's child because A's parentno 0 matches D's categoryno 0. topLevelOf then returns [D] only. This is the documented consequence of unset numbers, and it is why the field comment has to say so.

I mend the comments my change makes false. The header no longer says callers must build the hierarchy themselves. It says the links are not stored but are worked out on each call. The setter comment gains a sentence saying that a changed parentno or categoryno is seen by the next lookup, since nothing is cached. The imports gain ArrayList, Collections, Comparator, HashSet, List and Set.

A test should pin down several things: childrenOf ordering, including a tie on orderno that keeps list order; topLevelOf with a parent that is missing from the list; a self-referencing entry that appears as top level and never as its own child; ancestorsOf stopping on a two-entry cycle; the case where an entry with categoryno 0 adopts entries whose parentno is unset; and empty or null inputs returning empty lists and null rather than throwing.

@@ -1,15 +1,25 @@
 /*
  * Holds one category entry as a plain bean of int numbers, string names and paths, and four int
  * counts, each with a getter and setter. No accessor derives or checks a value: each returns or
- * overwrites one field. Nothing here links an entry to others through parentno or rootno, so
- * callers that need a hierarchy build it themselves. CategoryListResult returns a list of these as
- * its result data.
+ * overwrites one field. Links between entries through parentno and rootno are not stored; the
+ * relation methods and the static helpers at the end of the class work them out from the numbers
+ * on each call, so a flat list can be walked as a hierarchy. CategoryListResult returns a list of
+ * these as its result data.
  */
 package inc.aire.minimemaker.minime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MinimeCategory {
     /**
-     * Unset ints read as 0, so a missing number can't be told apart from an explicit 0.
+     * Unset ints read as 0, so a missing number can't be told apart from an explicit 0. The
+     * hierarchy helpers compare these numbers as stored, so an unset parentno matches an entry whose
+     * categoryno is 0 or unset.
      */
     private int depth;
     private int categorygroupno;
@@ -87,10 +97,45 @@
         return parentno;
     }
 
+    /**
+     * True when this entry's parentno names the given entry's categoryno. An entry whose parentno
+     * equals its own categoryno is never treated as a child.
+     */
+    public boolean isChildOf(MinimeCategory other) {
+        if (other == null || parentno == categoryno) {
+            return false;
+        }
+        return parentno == other.categoryno;
+    }
+
+    /**
+     * Returns the first entry in the list that this entry is a child of, or null when the parent
+     * is not in the list.
+     */
+    public MinimeCategory findParentIn(List<MinimeCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (MinimeCategory category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public int getRootno() {
         return rootno;
     }
 
+    /**
+     * True when both entries carry the same rootno. The value is compared as stored; it is not
+     * checked against the parentno chain.
+     */
+    public boolean sharesRootWith(MinimeCategory other) {
+        return other != null && rootno == other.rootno;
+    }
+
     public String getStore_seq() {
         return store_seq;
     }
@@ -104,7 +149,8 @@
     }
 
     /**
-     * Setters accept any value, including negatives, without checks.
+     * Setters accept any value, including negatives, without checks. Relations are worked out on
+     * each call, so a changed parentno or categoryno is seen by the next lookup.
      */
     public void setActiconCount(int acticonCount) {
         this.acticonCount = acticonCount;
@@ -172,4 +218,84 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first entry in the list whose categoryno matches, or null when none does.
+     */
+    public static MinimeCategory findByCategoryno(List<MinimeCategory> categories, int categoryno) {
+        if (categories == null) {
+            return null;
+        }
+        for (MinimeCategory category : categories) {
+            if (category != null && category.categoryno == categoryno) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given entry, sorted by orderno. Entries with equal orderno
+     * keep their list order.
+     */
+    public static List<MinimeCategory> childrenOf(List<MinimeCategory> categories, MinimeCategory parent) {
+        List<MinimeCategory> children = new ArrayList<MinimeCategory>();
+        if (categories == null || parent == null) {
+            return children;
+        }
+        for (MinimeCategory category : categories) {
+            if (category != null && category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        sortByOrderno(children);
+        return children;
+    }
+
+    /**
+     * Returns the entries whose parent is not in the list, sorted by orderno. An entry that names
+     * itself as parent counts as top level.
+     */
+    public static List<MinimeCategory> topLevelOf(List<MinimeCategory> categories) {
+        List<MinimeCategory> topLevel = new ArrayList<MinimeCategory>();
+        if (categories == null) {
+            return topLevel;
+        }
+        for (MinimeCategory category : categories) {
+            if (category != null && category.findParentIn(categories) == null) {
+                topLevel.add(category);
+            }
+        }
+        sortByOrderno(topLevel);
+        return topLevel;
+    }
+
+    /**
+     * Returns the chain of parents of the given entry, nearest first. The walk stops at the first
+     * parent not in the list or at the first categoryno already seen, so a cycle in the numbers
+     * cannot loop forever.
+     */
+    public static List<MinimeCategory> ancestorsOf(List<MinimeCategory> categories, MinimeCategory category) {
+        List<MinimeCategory> ancestors = new ArrayList<MinimeCategory>();
+        if (categories == null || category == null) {
+            return ancestors;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(category.categoryno);
+        MinimeCategory parent = category.findParentIn(categories);
+        while (parent != null && seen.add(parent.categoryno)) {
+            ancestors.add(parent);
+            parent = parent.findParentIn(categories);
+        }
+        return ancestors;
+    }
+
+    private static void sortByOrderno(List<MinimeCategory> categories) {
+        Collections.sort(categories, new Comparator<MinimeCategory>() {
+            @Override
+            public int compare(MinimeCategory left, MinimeCategory right) {
+                return Integer.compare(left.orderno, right.orderno);
+            }
+        });
+    }
 }
